A chat message whose stored type is a string this version of the app does not recognise is presented as a normal message, and one with an unrecognised action looks as if it had no action. Screens that want to show an "unsupported message" hint have no way to notice either case. Let callers ask a message whether its type, and separately its action, is present but not recognised. A message that simply has no type or action must not count as unrecognised. The type and action that existing callers read today must stay exactly the same.

Both enums turn a stored string into a constant through `fromValue`, and both swallow a miss. The message type falls back to NORMAL and the action falls back to NONE. The `type` and `action` properties pass the attribute's string straight into those functions and return only the constant, so the string that failed to match is gone by the time a caller sees the result. The comment on the message type lookup already admits this: callers cannot tell an unknown type from a normal one.

The fallback itself is sensible. A client that meets a type introduced later still has something to render, and a row without a type probably ought to look like an ordinary message. What is missing is a second piece of information next to the fallback, so that a screen can choose to say that a message needs a newer version instead of showing it as if nothing were odd.

The obvious alternative is an extra UNKNOWN constant in each enum, returned from `fromValue`. I reject it because it changes what `type` and `action` give today. Any code that checks for NORMAL would stop matching such messages, and an exhaustive `when` over either enum would no longer compile. Returning null from `fromValue` has the same trouble with a changed return type on top. Exposing the raw string would work, but then every screen would repeat the comparison against the enum values. Two boolean properties, `hasUnknownType` and `hasUnknownAction`, leave the existing results alone and keep the decision inside the model.

Each enum companion gets an `isKnown` function beside `fromValue`, using the same exact comparison on `value`. Keeping the two side by side matters: if one were case-insensitive and the other not, a message could fall back and still claim to be recognised. I leave `fromValue` as it is, since there is no need to route it through the new check.

The delicate case is absence. An absent action already yields NONE, and that is a legitimate message, not an unsupported one. So the shared private helper first looks in the attribute map and answers false when the key is missing or holds null. Only then does it read the string through `getString`, the same accessor that `type` and `action` use, so both judge the same text. An empty string also answers false, because it names nothing that a newer version could support. The lookup uses a safe call, so an instance whose map is null gives false too instead of throwing.

Take a message whose type attribute is "video". At present `type` gives NORMAL and nothing else distinguishes it. Afterwards `type` still gives NORMAL, while `hasUnknownType` is true. With the type attribute missing, `hasUnknownType` is false. For an action of "NotifyLocation", with the capital N, `action` gives NONE today and continues to, and `hasUnknownAction` becomes true, because matching is case-sensitive. With no action at all, `action` is NONE and `hasUnknownAction` is false, which is exactly the distinction that is lost now.

Existing callers are unaffected. One chat view compares `action` with `ChatMessage.Action.INVITE`, and the posting code stores `ChatMessage.MessageType.SENDING.value` as the type; that value belongs to a constant, so a message being sent is recognised. The new properties have only getters and no backing field, so they add nothing to what Gson sees on the class. The comment that says callers cannot tell the cases apart becomes false, so it has to point to the new property instead.

Tests should pin down four inputs for each attribute: a value carried by a constant, an unrecognised string, an empty string and a missing key. Only the unrecognised string should give true, and `type` and `action` should be asserted alongside so that the fallbacks stay fixed. It is also worth running every enum constant's own `value` through the check, expecting false each time, and building one message with an unknown type but a valid action to show that the two answers are independent.

@@ -120,6 +120,12 @@
              */
             fun fromValue(value: String) =
                     values().find { it.value == value } ?: NONE
+
+            /**
+             * True only when a constant carries exactly this string, as in fromValue.
+             */
+            fun isKnown(value: String) =
+                    values().any { it.value == value }
         }
     }
 
@@ -133,11 +139,17 @@
 
         companion object {
             /**
-             * Any unrecognised string, such as "video", falls back to NORMAL, so callers cannot
-             * tell an unknown type from a normal one.
+             * Any unrecognised string, such as "video", falls back to NORMAL. Callers that must
+             * tell an unknown type from a normal one can ask ChatMessage.hasUnknownType.
              */
             fun fromValue(value: String) =
                     values().find { it.value == value } ?: NORMAL
+
+            /**
+             * True only when a constant carries exactly this string, as in fromValue.
+             */
+            fun isKnown(value: String) =
+                    values().any { it.value == value }
         }
     }
 
@@ -158,6 +170,14 @@
         get() = MessageType.fromValue(getString(attributes, Attribute.TYPE))
 
     /**
+     * メッセージ種類が未対応の値か判定
+     *
+     * @return 未対応の値の場合はtrue、種類がない場合や対応済みの場合はfalse
+     */
+    val hasUnknownType: Boolean
+        get() = hasUnknownValue(Attribute.TYPE) { MessageType.isKnown(it) }
+
+    /**
      * メッセージ
      *
      * @return メッセージ
@@ -188,6 +208,25 @@
      */
     val action: Action
         get() = Action.fromValue(getString(attributes, Attribute.ACTION))
+
+    /**
+     * 処理の種類が未対応の値か判定
+     *
+     * @return 未対応の値の場合はtrue、処理がない場合や対応済みの場合はfalse
+     */
+    val hasUnknownAction: Boolean
+        get() = hasUnknownValue(Attribute.ACTION) { Action.isKnown(it) }
+
+    /**
+     * A missing, null or empty attribute is not unknown; only a string that isKnown rejects is.
+     */
+    private fun hasUnknownValue(attribute: Attribute, isKnown: (String) -> Boolean): Boolean {
+        if (attributes?.get(attribute.keyStr) == null) {
+            return false
+        }
+        val value = getString(attributes, attribute)
+        return value.isNotEmpty() && !isKnown(value)
+    }
 
     /**
      * このメッセージはユーザーのものですか？
